Each job's event code is spelled out in several places, and every place has to agree. The submission check lists the three codes. The run step picks the job with a chain of comparisons. The failure branch repeats that chain to find which message key names the job's place. Adding or renaming a job means touching all three consistently. Each job's code, failure-location key and work should be declared once, with identical behaviour.

Today "RunArchive" and "RunDocumenter" appear three times, and "RunReport" once, in the `submit` check. `submit` rejects anything that is not one of them. `run` dispatches with a nested conditional that falls through to `report` for whatever is left. The catch block repeats the same conditional to choose between "startingFolder", "saveAsLoc" and "startingPath". Nothing ties these together. A fourth job added to the `submit` check but forgotten in `run` would silently run as a permissions report, and its failure message would point at `startingPath`. The knowledge about a job kind is scattered, and the fallthrough hides mistakes.

I want one private enum that holds, for each job, its event code, the message key naming its place, and an abstract `run(user, m)` that calls the existing `archive`, `document` or `report`. A static `of(code)` returns the matching constant or null. `submit` resolves the kind once and throws the same "No job runner for event " + code exception when it is null. It then hands the kind itself to the worker. `run` takes the kind instead of the code string, calls `kind.run`, reads `m.get(kind.location)` for the failure path, and builds the subject from `kind.code.substring(3)`. A string-keyed map of lambdas would also work, but the jobs throw checked exceptions, so it would need its own functional interface plus a separate map for the location keys. The enum keeps the three facts side by side in one declaration. Enum constant bodies can call the outer class's private static methods directly, so the job methods stay as they are. The enum is private and `run` is private, so no caller outside the class sees a signature change. `submit(Hashtable)` keeps its signature, which the messaging bean relies on.

For edge cases, a missing event code gives a null `code`. Today `"RunArchive".equals(null)` is false for all three, so the exception reads "No job runner for event null". With the enum, `k.code.equals(null)` is false for every constant, `of` returns null, and the message is identical. The lambda captures `kind`, which is effectively final, so it compiles the same way the capture of `code` did.

Two examples. A message with code "RunDocumenter" whose `document` throws a `MessagingException("No object at /x")` and whose "saveAsLoc" is "/out" currently produces the subject "Documenter failed", path "/out" and body "No object at /x". With the enum, `kind.code.substring(3)` is still "Documenter", `kind.location` is "saveAsLoc", and the row is the same. A "RunReport" with no "startingPath" still gets "Report failed" and "/".

Nothing else needs to change. The inbox insert, the caller handling and the job bodies are untouched. A test should pin down three things. Each of the three codes reaches its own job. Each failure subject and path still comes from the right key. An unknown or missing code is still refused synchronously with the unchanged exception text.

@@ -56,30 +56,31 @@
 
   static void submit(Hashtable message) throws MessagingException {
     String code = (String) message.get(MessagingConstants.JMS_EVENTCODE);
+    Kind kind = Kind.of(code);
     // Unknown codes fail here, before queuing, so the sender gets the exception directly instead
     // of an inbox message.
-    if (!"RunArchive".equals(code) && !"RunDocumenter".equals(code) && !"RunReport".equals(code))
+    if (kind == null)
       throw new MessagingException("No job runner for event " + code);
     // The job runs as the user named in the message, not as the caller of the submitting thread.
     String user = (String) message.get("username");
-    JOBS.execute(() -> run(code, user, message));
-  }
-
-  private static void run(String code, String user, Hashtable m) {
+    JOBS.execute(() -> run(kind, user, message));
+  }
+
+  private static void run(Kind kind, String user, Hashtable m) {
     // The thread-local caller makes save and AuditBean.record act as this user. The finally below
     // clears it because the worker thread is reused for the next job.
     Store.setCaller(user);
     String[] done;
     try {
       // Each job returns {subject, path, body}; the path is the stored file.
-      done = "RunArchive".equals(code) ? archive(user, m) : "RunDocumenter".equals(code) ? document(user, m) : report(user, m);
+      done = kind.run(user, m);
     } catch (Exception e) {
       // On failure the message points to the job's starting folder, target folder or starting
       // path, or to "/" when that key is missing.
-      String where = (String) ("RunArchive".equals(code) ? m.get("startingFolder") : "RunDocumenter".equals(code) ? m.get("saveAsLoc") : m.get("startingPath"));
+      String where = (String) m.get(kind.location);
       // Example: a failed "RunReport" gives the subject "Report failed". An exception without a
       // message, such as a bare NullPointerException, is described by its toString.
-      done = new String[] {code.substring(3) + " failed", where == null ? "/" : where, e.getMessage() == null ? e.toString() : e.getMessage()};
+      done = new String[] {kind.code.substring(3) + " failed", where == null ? "/" : where, e.getMessage() == null ? e.toString() : e.getMessage()};
     }
     // A failure to write the inbox message is only printed, so the worker thread survives for the
     // next job.
@@ -271,4 +272,34 @@
     // toString.
     return o == null ? "" : HtmlUtils.htmlEncodeWithoutSpace(o.toString());
   }
+
+  /** The job kinds by event code, each with the message key that names its place in a failure message. */
+  private enum Kind {
+    ARCHIVE("RunArchive", "startingFolder") {
+      String[] run(String user, Hashtable m) throws Exception { return archive(user, m); }
+    },
+    DOCUMENTER("RunDocumenter", "saveAsLoc") {
+      String[] run(String user, Hashtable m) throws Exception { return document(user, m); }
+    },
+    REPORT("RunReport", "startingPath") {
+      String[] run(String user, Hashtable m) throws Exception { return report(user, m); }
+    };
+
+    final String code;
+    final String location;
+
+    Kind(String code, String location) {
+      this.code = code;
+      this.location = location;
+    }
+
+    /** Runs the job and returns {subject, path, body}. */
+    abstract String[] run(String user, Hashtable m) throws Exception;
+
+    /** The kind for the event code, or null when no job has that code. */
+    static Kind of(String code) {
+      for (Kind k : values()) if (k.code.equals(code)) return k;
+      return null;
+    }
+  }
 }
